When an app entity arrives with a category other than the three known sections (1, 3 and 4), the observer puts it in neither list. It still tells the adapter that one row was inserted at position 1. The adapter then counts one more row than its backing list holds. That mismatch can surface later as wrong rows or an inconsistency error from the RecyclerView.

Such apps should appear at the end of the matching list, after every known section, with no header. Screens that prefer to hide them need a way to opt out when creating the observer. When they opt out, the adapter must not be notified at all.

The observer receives one AppInfoEntity per change. Based on `visible`, it puts the entity into either the locked list (`installedApps` with counters `appCount`, `systemCount`, `pendingCount`) or the unlocked list (`systemApps` with `loadedCount`, `totalCount`, `visibleCount`). Inside the chosen list it picks a section by `category`. Category 4 goes first, category 3 after it, and category 1 after both. If a section is empty, a header row built as `new AppInfoEntity(category, false, 59)` is inserted in front of the entity, and `insertCount` stays 2. Finally the matching adapter gets `notifyItemRangeInserted(insertPosition - insertCount + 1, insertCount)`.

The weak spot is the final `else` in both halves. For any other category it only sets `insertCount = 1` and falls through to the notify call. `insertPosition` still holds its initial value of 1. Nothing is added to the list, yet the adapter is told a row appeared at position 1.

Take a locked entity with category 2, where `appCount` is 3, `systemCount` and `pendingCount` are 0, and `installedApps` holds three rows (a header plus two apps). Today the list stays at three rows while the adapter receives `notifyItemRangeInserted(1, 1)` and believes there are four. The same happens in the unlocked half with `systemApps`. From then on, every positional notification is off by one against the real data.

I want the `else` branch to do something real. The entity is appended after every known section. Its position is the list size before the add, so `notifyItemRangeInserted(position, 1)` describes exactly what happened. In the example above, the new entity lands at index 3, the list grows to four rows, and the adapter receives `notifyItemRangeInserted(3, 1)`. Later inserts into the known sections use positions derived only from the section counters, which never exceed the start of this trailing area. Those inserts therefore shift the trailing rows down, and the counters stay correct without tracking a fourth counter.

I considered giving these entities a header like the other sections. The header is built with the category as its first constructor argument. Whatever renders headers probably only knows how to label categories 1, 3 and 4, so a header for an arbitrary category could show nothing meaningful. A trailing group without a header is the least surprising choice. I also considered adding a fourth counter per list, but nothing else reads it, so the list size is enough.

Some screens may prefer to keep such apps out of the list entirely. I add a second constructor that takes a boolean, kept in a `showUncategorized` field. The existing one-argument constructor delegates with `true`, so every existing construction keeps compiling and gets the appending behaviour. When the flag is false, the `else` branch returns straight out of `onChanged` before the notify call. The list and the adapter then stay in agreement, which is the point of the opt-out. Returning there is safe. The visible half already ends in a `return` after its synchronized block, and the unlocked half is the end of the method. The return also runs inside the `synchronized` block, so the monitor is released normally.

The appending logic is the same for both lists, so it goes into one small private static helper. The helper takes the target `CopyOnWriteArrayList<AppInfoEntity>` and the entity and returns the index where it was placed. Both `else` branches call it under the same `synchronized (viewModel)` lock the section branches use. That means reading the size and adding cannot interleave with another insert that takes the same lock, and other writers probably do take it. The helper needs no new import, because `CopyOnWriteArrayList` and `AppInfoEntity` are already imported.

The comment above `insertCount` explains why it starts at 2. It remains true, but it now says nothing about the new case, so I extend it. It should say that entities of other categories are appended after all sections as a single row without a header. The `catch (Throwable e)` fallback to `notifyDataSetChanged()` stays as it is and still covers failures from the new path.

Edge cases follow. If the list is empty when an uncategorized entity arrives, the size is 0, so the entity goes to index 0 and the adapter gets `notifyItemRangeInserted(0, 1)`, which is consistent. If a category-4 entity arrives afterwards into an empty section, its header lands at index 0 and the entity at 1, pushing the uncategorized row to index 2. That is consistent with the notification for that insert. Null entities still take the early branch that updates the empty state and launches the refresh, and they never reach the new code.

A test should cover several cases. An uncategorized entity, visible or not, should grow the matching list by exactly one. It should end up at the former size, and the adapter should be notified with that same position and a count of 1. The observer built with the flag set to false should leave both the list and the adapter untouched. A category-4 entity arriving after an uncategorized one should still land in front of it. The existing category 1, 3 and 4 paths should produce the same positions and counts as before.

@@ -14,9 +14,15 @@
 
 public final class AppInfoObserver implements Observer {
     public final NewLockFragment fragment;
+    public final boolean showUncategorized;
 
     public AppInfoObserver(NewLockFragment newLockFragment) {
+        this(newLockFragment, true);
+    }
+
+    public AppInfoObserver(NewLockFragment newLockFragment, boolean showUncategorized) {
         this.fragment = newLockFragment;
+        this.showUncategorized = showUncategorized;
     }
 
     @Override
@@ -32,6 +38,8 @@
         }
         boolean visible = appInfoEntity.visible;
         // Two rows are inserted when a section header is added along with the entity.
+        // Entities of any other category are appended after all sections as a single
+        // row without a header, or skipped entirely when showUncategorized is false.
         int insertCount = 2;
         int insertPosition = 1;
         if (visible) {
@@ -80,8 +88,12 @@
                         viewModel.appCount++;
                         insertPosition = viewModel.appCount - 1;
                         viewModel.installedApps.add(insertPosition, appInfoEntity);
+                    } else if (showUncategorized) {
+                        insertCount = 1;
+                        insertPosition = appendUncategorized(viewModel.installedApps, appInfoEntity);
                     } else {
-                        insertCount = 1;
+                        // Nothing was inserted, so the adapter must not be told otherwise.
+                        return;
                     }
                     lockedAppsAdapter.notifyItemRangeInserted(insertPosition - insertCount + 1, insertCount);
                 } catch (Throwable e) {
@@ -135,8 +147,12 @@
                     viewModel2.loadedCount++;
                     insertPosition = viewModel2.loadedCount - 1;
                     viewModel2.systemApps.add(insertPosition, appInfoEntity);
+                } else if (showUncategorized) {
+                    insertCount = 1;
+                    insertPosition = appendUncategorized(viewModel2.systemApps, appInfoEntity);
                 } else {
-                    insertCount = 1;
+                    // Nothing was inserted, so the adapter must not be told otherwise.
+                    return;
                 }
                 unlockedAppsAdapter.notifyItemRangeInserted(insertPosition - insertCount + 1, insertCount);
             } catch (Throwable e) {
@@ -144,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Appends an entity whose category has no section of its own after every
+     * section of the list, without a header row, and returns its position.
+     * Callers hold the view model lock, so the size read and the add stay together.
+     */
+    private static int appendUncategorized(CopyOnWriteArrayList<AppInfoEntity> apps, AppInfoEntity appInfoEntity) {
+        int position = apps.size();
+        apps.add(appInfoEntity);
+        return position;
+    }
 }
